Coming back to a business's reviews screen can show every review twice, and once more for each further return, because the fragment keeps its loaded reviews while its view is rebuilt and the fresh answer is appended to them. If the host has moved on to another business in the meantime, the first one's reviews stay under the second one's name and rating. Each successful answer should leave exactly the reviews it contains, and reviews already held for one business must not be carried over to another. An answer that cannot be read must still leave the list untouched.

The cause is a mismatch of lifetimes. The reviews list is a field initialised together with the fragment, so it lives as long as the fragment instance does. The view does not: Android can call onCreateView again on the same instance, typically when a fragment returns from the back stack after its view was destroyed. Everything onCreateView builds is fresh on that second call, but the list it hands to the adapter still holds whatever the previous view loaded.

On top of that, onCreateView ends by calling loadReviews every time, so each new view sends another bizInfo request. When the answer arrives as type 21, getJSON passes the parsed "reviews" array straight to reviews.addAll. The comment there even says that it appends rather than replaces. That is harmless for the first answer, because the list is empty, and wrong for every later one, because the query carries only an action and a bizid and so asks for the same reviews again.

With values: suppose the business has bizid 12 and the answer holds three reviews. The first view goes from zero rows to three. The view is destroyed and created again, the list starts at three, the same three arrive, and the screen shows six. One more return gives nine. With replacement, the second view also starts at three, but the answer empties the list and puts three back, so the count is three after every return.

There is a second face to the same problem. The business field is read from the host's appData on each onCreateView, so the header follows whatever the host currently holds, while the list does not. If appData has changed from bizid 12 to bizid 40 and the latter has two reviews, the present code shows the three old rows under the new name, then five rows once the answer lands. Whether the host does change appData while this fragment waits is something I still have to check, but nothing here prevents it.

Replacing on arrival would repair the count in that second case, yet the wrong rows would remain until the answer came, and indefinitely if there is no network, since loadReviews then only calls showNoInternet. So I also want the list to know which business it is for. I keep the bizid beside the list, and when onCreateView sees a different one it empties the list before the adapter is built. For bizid 40 the screen then starts with no rows and ends with two.

The simplest alternative is to clear the list at the top of every onCreateView. That does stop the doubling for a plain return, but it throws away good rows when the business is the same, leaving the user with nothing if the network has gone. It also fails when the first request is still under way as the view is rebuilt: both answers then arrive after the clear, and with addAll still in place they pile up. Replacing at the moment of arrival covers that, because two answers for the same business simply write the same rows twice over.

Another option is to skip the request when the list already has content. I don't want that, because today a return to the screen fetches again and so picks up newly written reviews. Keeping the request for every view preserves this, and replacement means a review that has disappeared from the answer also disappears from the screen. An answer with an empty array therefore empties the list, which is what such an answer says.

The list object itself has to stay the same one. The adapter shares it by reference, so assigning a new ArrayList to the field would leave the adapter drawing the old contents. I empty and refill in place and then notify the adapter, as the present code notifies it after appending. No notification is needed when the list is emptied for another business, since that happens before the new adapter exists.

Order matters in getJSON. Parsing has to finish before anything is cleared, otherwise an answer without a "reviews" array would wipe rows that are perfectly good. Because the parsed collection is the argument of the replacing method, the JSONException is thrown before that method runs, so the catch still just prints the trace and the list is left as it was. The call to super.getJSON after the try block is not affected.

For the parameter type I use Collection of a wildcard extending Review. Whatever parseRatings returns is already accepted by addAll on an ArrayList of Review, so that is the one type I can rely on without assuming a specific list class. For the bizid I take String.valueOf of getName, which gives the same text that the %s in the query format gives, including "null" for a missing name. The query can then use the stored bizid with no change to the address it produces, and the list and the request always speak of the same business.

One case remains open. If a request for bizid 12 is still running when the view is rebuilt for bizid 40, its late answer carries only the tag 21, and getJSON cannot tell it from the right one. It would fill the list until the answer for 40 replaces it, or stay if it arrives last. Telling them apart needs something in the request task or the answer to identify the business, and changing the tag might matter to the parent class, so I leave that alone. The rows at least no longer mix.

A test should call onCreateView twice on one instance and deliver the same three-review answer after each, expecting three rows both times. A second should change the host's business in between and expect an empty list before any answer arrives. A third should deliver an answer lacking the array after a good one and expect the earlier rows to survive. The menu handler creates this fragment with the no-argument constructor, which keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Takes the business from the host activity's appData, fills the header from its fields and loads
  * its icon with Picasso. It then requests the bizInfo endpoint, tagged 21, for the reviews. When
- * getJSON receives type 21, the "reviews" array is parsed and appended to the list that the
- * ReviewAdapter shares, and the list is redrawn. The open button hands the business to the host's
- * openApp, while review taps and long taps do nothing here.
+ * getJSON receives type 21, the "reviews" array is parsed and replaces the contents of the list
+ * that the ReviewAdapter shares, and the list is redrawn. The list outlives the view, so it is
+ * emptied when the view is created again for another business. The open button hands the business
+ * to the host's openApp, while review taps and long taps do nothing here.
  */
 package com.elroZo;
 
@@ -27,6 +28,7 @@
 import devTools.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,12 @@
  */
 public class ReviewsFragment extends AppLoadingFragment implements View.OnClickListener,
         ReviewAdapter.OnReviewClickListener, ReviewAdapter.OnReviewLongClickListener {
+    // Outlives the view: when the view is created again, this still holds the reviews that were
+    // loaded for the earlier one. The adapter keeps a reference to it, so it is emptied and
+    // refilled in place and never swapped for another list.
     ArrayList<Review> reviews = new ArrayList<Review>();
+    // The bizid of the business the list is for, or null before the first view is created.
+    String reviewsBizId;
     ReviewAdapter adapter;
     BusinessProfile business;
 
@@ -49,6 +56,9 @@
         // rating (text that is not a number throws NumberFormatException) and getCategory is the
         // icon's image address.
         business = ((MarketBaseActivity) getActivity()).appData;
+        // The host may hold another business than it did for the previous view. This comes before
+        // the adapter is built, so the new view never starts with the other business's reviews.
+        holdReviewsFor(String.valueOf(business.getName()));
 
         ((TextView) loadingView.findViewById(R.id.bizName)).setText(business.getDescription());
         ((TextView) loadingView.findViewById(R.id.bizCategory)).setText(business.getPhone());
@@ -65,16 +75,40 @@
         adapter.marketData = ((MarketBaseActivity) getActivity()).marketData;
         list.setAdapter(adapter);
 
+        // Requested for every new view, so that a return to this screen picks up new reviews.
+        // Rows kept from an earlier view of the same business stay until the reply replaces them.
         loadReviews();
         return loadingView;
+    }
+
+    /**
+     * Ties the reviews list to the business with the given bizid. Reviews held for another
+     * business are dropped, while those of the same business are kept.
+     */
+    private void holdReviewsFor(String bizId) {
+        if (!bizId.equals(reviewsBizId)) {
+            reviews.clear();
+            reviewsBizId = bizId;
+        }
+    }
+
+    /**
+     * Makes the given reviews the whole content of the list and redraws it. The list object stays
+     * the same, because the adapter shares it.
+     */
+    private void replaceReviews(Collection<? extends Review> loaded) {
+        reviews.clear();
+        reviews.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadReviews() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             ((MarketBaseActivity) getActivity()).showLoading();
-            // getName supplies the bizid value of the query.
+            // The bizid value of the query is the one the list is held for, taken from the
+            // business's getName when the view was created.
             String endpoint = String.format("%s/api/app_market.php?action=%s&bizid=%s",
-                    AppUtils.getSetting("paptapUrl", getActivity()), "bizInfo", business.getName());
+                    AppUtils.getSetting("paptapUrl", getActivity()), "bizInfo", reviewsBizId);
             new HttpRequestTask(21, this, getActivity()).execute(endpoint, null);
         } else {
             showNoInternet(false);
@@ -85,10 +119,10 @@
     public void getJSON(int type, String rawData) {
         if (type == 21) {
             try {
-                // Appends to the list rather than replacing it. A reply without a "reviews" array
-                // throws JSONException, which is only logged, and the list is left unchanged.
-                reviews.addAll(ResponseParser.parseRatings(new JSONObject(rawData).getJSONArray("reviews")));
-                adapter.notifyDataSetChanged();
+                // Every request asks for the same reviews from the start, so a reply replaces the
+                // list rather than adding to it. Parsing comes first: a reply without a "reviews"
+                // array throws JSONException, which is only logged, and the list is left unchanged.
+                replaceReviews(ResponseParser.parseRatings(new JSONObject(rawData).getJSONArray("reviews")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
